On a short, wide sheet, such as a phone in landscape, the contact card is hard to use. The avatar, name and message count stay fixed above the menu and take much of the height, so only a few menu entries show at once. When the sheet is at least 480 dp wide and under 480 dp high, the contact details should sit beside the menu, with wrapped text centred, and both parts should be scrollable. All other sizes should look as they do today. The menu should also keep its scroll position when the sheet is resized or when the loading view goes away.

ContactCard has a single arrangement today. One Column with 16.dp of padding holds the avatar, the display name, the message count, a 24.dp space and then a Crossfade that shows either the menu or the loading view. Only the LazyColumn in the menu scrolls. Everything above it is fixed, whatever the shape of the sheet.

The numbers show why this hurts in landscape. The Column's padding takes 32 dp of height, the avatar 80 dp, the top padding on the name 8 dp, and the space before the menu 24 dp. That is 144 dp before either line of text is counted. In a sheet 640 dp wide and 360 dp high, the menu gets at most 216 dp minus the height of the name and the message count, while most of the width beside the avatar stays empty.

The cause is that the card never looks at the space it is given. The natural place to decide is ContactCard itself, because it already knows everything both arrangements need. I therefore measure with BoxWithConstraints inside ContactCard and pick one of two private layouts. The decision uses the constraints of the sheet rather than the screen configuration, because a sheet can be narrower than the screen and a split-screen window can be much lower than it.

The rule is a small function, fitsSideBySide, which returns true when the width is at least 480 dp and the height is below 480 dp. Both halves matter. A sheet 411 dp wide and 400 dp high is short, but two panes there would be too narrow for the menu rows, so it stays stacked. A sheet 640 dp wide and 900 dp high has plenty of height, so the header above the menu does no harm.

The obvious alternative is to make the header the first item of the LazyColumn, so that it scrolls away. That needs less code, but the sheet would still open with the header filling the top of a short window, and the user would have to scroll before seeing most of the menu. It would also change the feel of tall sheets, where the fixed header works well. Placing the two parts side by side uses the width that is going to waste and leaves the other sizes alone.

With the new layout, the 640 by 360 dp sheet gives the menu pane the full height inside the padding, which is 328 dp. The width left after 32 dp of padding and a 24 dp gap is 584 dp. The weights 2f and 3f split it into about 234 dp for the header and about 350 dp for the menu. At the minimum width of 480 dp the same split gives about 170 dp and 254 dp, which is still workable for both.

A portrait sheet of 411 by 800 dp takes the other branch. There the Column keeps its padding, its animateContentSize, its alignment and the 24.dp space, and it still shows the header followed by the menu area. The header now has a Column of its own, but that Column is centred inside the outer one and centres its children too, so the avatar and both texts land where they do now.

To avoid writing the avatar and texts twice, I move them into one composable, ContactHeader, which both layouts call. The Crossfade between menu and loading view likewise becomes MenuArea. MenuArea has to be an extension on ColumnScope because EmptyOrContactList is declared that way, and I do not want to change that receiver. In the wide layout the menu pane is therefore a Column inside the Row, which supplies the scope.

The narrow header pane brings two edge cases. A long display name wraps much sooner in 170 or 234 dp, and wrapped lines aligned to the start look wrong under a centred avatar. ContactHeader therefore takes an optional textAlign, and only the wide layout passes TextAlign.Center. The default is null, so the stacked layout keeps its current alignment. The second case is a large font scale, where the header could become taller than the sheet. The header pane gets verticalScroll, so nothing in it becomes unreachable.

Choosing between layouts introduces a state problem. The LazyColumn is given no state today, so it remembers its own. If that stayed so, resizing a window across the threshold would dispose one list and create another at the top. I remember a single LazyListState in ContactCard, above the BoxWithConstraints, and pass it down. Only one of the layouts is composed at a time, so the two never compete for it.

The same move has a second visible effect, which I think is right. At present, once the fade to the loading view ends, the LazyColumn leaves the composition and its scroll position goes with it. If deleting turns false again and the menu comes back, it starts at the first entry. With the shared state, a user who had scrolled to the fifth entry finds the menu there again.

EmptyOrContactList can be called from other files, so its new listState parameter comes last and defaults to rememberLazyListState(). A call without it gets a list that remembers its own state, as now. The signature of ContactCard does not change, and neither does the delete dialog, which stays outside the measured box and is therefore not affected by the layout choice. The comments on ContactCard and EmptyOrContactList describe the single Column, so they need new wording.

Unbounded constraints deserve a thought as well. If a parent ever measures the card without a height limit, maxHeight is infinite, which is not below 480 dp, so the card falls back to the stacked layout. That is the safe direction, because it is what such a parent gets today.

Tests should pin the rule first, since fitsSideBySide is internal and needs no UI. A size of 480 by 479 dp must give true, 480 by 480 dp false, 479 by 360 dp false, and an infinite height false. A Compose test could then place ContactCard in a 640 by 360 dp box and check that the first menu entry starts to the right of the display name, and in a 411 by 800 dp box that it starts below the message count. A last case should scroll the menu, change the box from one size to the other and check that the first visible entry is still the same.

@@ -3,14 +3,20 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.resources.DrawableRes
@@ -39,6 +47,17 @@
 import app.media5.formatLocalizedNumber
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.compose.koinViewModel
+
+// Below this width two panes would be too narrow, so the header stays above the menu.
+private val SideBySideMinWidth = 480.dp
+
+// From this height up, the stacked layout leaves the menu enough room.
+private val SideBySideMaxHeight = 480.dp
+
+// The two panes share the width left after the padding and the gap in these proportions, so the
+// menu rows get the larger part.
+private const val HeaderPaneWeight = 2f
+private const val MenuPaneWeight = 3f
 
 /**
  * Composable entry point for the sheet: it resolves the view model for one chat and hands its four
@@ -110,8 +129,9 @@
 }
 
 /**
- * Lays out the optional delete dialog, then the avatar, name, message count and the menu area. The
- * menu area switches to a loading view while deleting is true.
+ * Lays out the optional delete dialog, then the contact header and the menu area. The header sits
+ * beside the menu area when the sheet is wide and short, and above it otherwise. The menu area
+ * switches to a loading view while deleting is true.
  */
 @Composable
 fun ContactCard(
@@ -138,6 +158,46 @@
         )
     }
 
+    // Remembered above the layout choice, so the menu keeps its scroll position when the sheet is
+    // resized or when the loading view goes away.
+    val menuListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideContactCard(
+                contact = contact,
+                deleting = deleting,
+                menuItems = menuItems,
+                menuListState = menuListState,
+                vm = vm,
+            )
+        } else {
+            StackedContactCard(
+                contact = contact,
+                deleting = deleting,
+                menuItems = menuItems,
+                menuListState = menuListState,
+                vm = vm,
+            )
+        }
+    }
+}
+
+/**
+ * True when the sheet is wide enough for two panes and too short to stack them comfortably. An
+ * unbounded height counts as tall.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+@Composable
+private fun StackedContactCard(
+    contact: TormeMexScreenUIState,
+    deleting: State<Boolean>,
+    menuItems: State<List<TormeMexMenuItem>>,
+    menuListState: LazyListState,
+    vm: ChatOptionsViewModel,
+) {
     // animateContentSize animates the column's height when its content changes size, for example
     // when the menu is swapped for the loading view.
     Column(
@@ -146,6 +206,62 @@
             .padding(16.dp)
             .animateContentSize(),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ContactHeader(contact = contact)
+
+        VerticalSpace(height = 24.dp)
+
+        MenuArea(deleting, menuItems, menuListState, vm)
+    }
+}
+
+@Composable
+private fun SideBySideContactCard(
+    contact: TormeMexScreenUIState,
+    deleting: State<Boolean>,
+    menuItems: State<List<TormeMexMenuItem>>,
+    menuListState: LazyListState,
+    vm: ChatOptionsViewModel,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .animateContentSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The header scrolls on its own, since a long name or a large font can outgrow the sheet.
+        ContactHeader(
+            contact = contact,
+            modifier = Modifier
+                .weight(HeaderPaneWeight)
+                .verticalScroll(rememberScrollState()),
+            textAlign = TextAlign.Center,
+        )
+
+        Column(
+            modifier = Modifier.weight(MenuPaneWeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MenuArea(deleting, menuItems, menuListState, vm)
+        }
+    }
+}
+
+/**
+ * The avatar, name and message count, shared by both layouts. textAlign only matters for text that
+ * wraps, because the column already centres its children.
+ */
+@Composable
+private fun ContactHeader(
+    contact: TormeMexScreenUIState,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val avatarSize = 80.dp
@@ -163,6 +279,7 @@
             contact.senderDisplayName,
             modifier = Modifier.padding(top = 8.dp),
             fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleMedium,
         )
 
@@ -171,23 +288,31 @@
         Text(
             stringResource(StringRes.messagesCount, formatLocalizedNumber(contact.messagesCount)),
             fontStyle = FontStyle.Italic,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodySmall
         )
-
-        VerticalSpace(height = 24.dp)
-
-        // Crossfades on the deleting flag. When deleting is true, showLoading is true and the
-        // loading view replaces the menu.
-        Crossfade(
-            targetState = deleting.value,
-            label = "",
-        ) { showLoading ->
-            EmptyOrContactList(
-                menuItems = menuItems,
-                vm = vm,
-                enabled = showLoading,
-            )
-        }
+    }
+}
+
+@Composable
+private fun ColumnScope.MenuArea(
+    deleting: State<Boolean>,
+    menuItems: State<List<TormeMexMenuItem>>,
+    menuListState: LazyListState,
+    vm: ChatOptionsViewModel,
+) {
+    // Crossfades on the deleting flag. When deleting is true, showLoading is true and the
+    // loading view replaces the menu.
+    Crossfade(
+        targetState = deleting.value,
+        label = "",
+    ) { showLoading ->
+        EmptyOrContactList(
+            menuItems = menuItems,
+            vm = vm,
+            enabled = showLoading,
+            listState = menuListState,
+        )
     }
 }
 
@@ -204,14 +329,16 @@
 }
 
 /**
- * Declared on ColumnScope so it can use weight. Here it can be called inside Crossfade because the
- * enclosing Column supplies that receiver.
+ * Declared on ColumnScope so it can use weight. MenuArea can call it inside Crossfade because
+ * MenuArea has that receiver itself. Pass a listState that outlives this call to keep the scroll
+ * position while the list is not shown.
  */
 @Composable
 fun ColumnScope.EmptyOrContactList(
     menuItems: State<List<TormeMexMenuItem>>,
     vm: ChatOptionsViewModel,
     enabled: Boolean,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // A true value shows the loading label and spinner, and a false value shows the menu list.
     if (enabled) {
@@ -229,6 +356,7 @@
     } else {
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
